The menu buttons drop a second tap that comes within 500 ms, so a double tap cannot stack a second dialog or launch a second intent. The tests only work around this by rebuilding the menu. Nothing checks that the drop happens, so losing it would go unnoticed.

Today the feedback and rate test reaches the menu again through back and menu before tapping feedback a second time. Its comment explains why: a menu's buttons drop a second tap within 500 ms of wall-clock time. The rebuild is a workaround for that guard, not a test of it. No test taps the same button twice on the same menu. If the guard were lost, a double tap would build and show a second AlertDialog, and a yes answer could start a second chooser. Every test here would still pass.

I want a case that taps feedback, answers "Không" through the existing answer helper, and taps feedback again at once without leaving the menu. Robolectric runs the two taps far closer together than 500 ms of real time. The same test already depends on this when it explains why the menu must be rebuilt, so the new case rests on the same timing. I keep the dialog from the first tap so I can compare it with what ShadowDialog reports afterwards. This pins down the skipped work directly instead of inferring it from a side effect.

After the second tap, ShadowDialog.getLatestDialog should still return that same first dialog. That dialog should no longer be showing, because the answer button dismissed it. No activity should have been started, and the nav destination should still be menuFragment. Without the guard, the latest dialog would be a new, showing instance, and assertSame would fail. The assertions need assertSame and assertFalse, so both static imports come in beside the existing ones.

The case does not cover rate followed by feedback. The existing test shows a tap on a different button still goes through, so the guard appears to apply per button. That is probably how the menu tracks taps, and it stays covered where it is today.

@@ -32,6 +32,8 @@
 import model.ScreenSize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,20 @@
     }
 
     @Test
+    public void secondFeedbackTapOnTheSameMenuIsDropped() {
+        click(R.id.feedback_button);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        answer(DialogInterface.BUTTON_POSITIVE, "Không");
+        // The menu is not rebuilt, so this tap lands within 500 ms of the first and must do no work:
+        // no new dialog is built and nothing is started.
+        click(R.id.feedback_button);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(R.id.menuFragment, destination());
+    }
+
+    @Test
     public void feedbackAndRateAskThenStartTheirIntents() {
         click(R.id.feedback_button);
         // "Không" is the no answer, so nothing may be started.
